In invokeUnused, several branches do not say what their kind returns. Kinds 5, 11 and 12 all call formatEntry, kinds 16 and 17 both call toPair, and kinds 22 and 24 both call mapClassToType. Each helper then switches on the kind again. A new kind routed to one of them silently gets its else behaviour, and the rule for a null parameter value is written twice. Each of these branches should state its own behaviour without a second lookup. The three helpers must stay callable with the same signatures, and every kind must give the same result as today.

The when in invokeUnused is meant to answer one question: what does a given kind return for its argument. For seven kinds it does not answer it. Kinds 5, 11 and 12 have the same right-hand side, formatEntry(a as Pair2<*, *>), although they produce three different texts. Kinds 16 and 17 look identical in the same way, and so do kinds 22 and 24. The difference only appears inside the helper, which reads kind a second time.

The cause is that each helper takes the SwitchFunction as its receiver and decides from kind, although invokeUnused has already made that decision. The information is known at the branch, thrown away by the call, and then recovered. This costs a reader a jump to the helper for each kind, and it also makes the two switches depend on each other without anything in the code saying so.

That dependency has a concrete failure mode. Suppose someone adds a kind whose branch calls formatEntry and forgets the helper's own when. The code compiles, and the new kind gets the else branch, which joins the raw parts with "=". The same mistake with mapClassToType passes true as the third argument, and with toPair it casts the key to String. Only the last of these is likely to fail visibly, and only if the key has another type.

I want the choice to be made in the branch itself. The plan is to put each behaviour in a private function that never looks at kind, and to let invokeUnused call the right one: headerLine, encodedParameter and rawParameter for the pairs, entryKeyPair and normalizedKeyPair for the map entries, and reflectType with an explicit flag for the classes. After that, the branch for kind 11 says that it encodes and the branch for kind 12 says that it does not.

A smaller option is to leave the helpers alone and write a comment beside each ambiguous branch. That would help a reader, but the second switch would still decide the result, so a comment could drift away from the code and a forgotten kind would still fall into else. Another option is to inline every body into the when. That would make the long when longer still, and it would keep two copies of the parameter join.

The three helpers are public extension functions, so other files may call them directly on a SwitchFunction. I therefore keep their names, receivers, parameters and return types. They still switch on kind, because that is their contract for such a caller, but each branch only picks one of the private functions. The mapping from kind to function does exist in two places for these kinds, and I accept that in exchange for compatibility. The bodies exist once.

The parameter join deserves its own step. Today the branch for kind 11 and the else branch of formatEntry both read the name, read the value, and return the name alone if the value is null. They differ only in whether ParamEncoder.encode is applied to each part. I move the shared shape into joinParameter, which takes a transform for both parts. encodedParameter passes the encoder with true, as now, and rawParameter passes the identity.

A pair with first "a" and second 1 shows that the texts stay put. Under kind 12 the present else branch gives "a=1". In the new code rawParameter calls joinParameter, the name is "a", the value is not null, and the result is again "a=1". Under kind 5 the same pair gives "a: 1" followed by a line break, both in the present branch and in headerLine, because the template is the same.

A null second part is the case that separates the formats. With first "a" and second null, kind 12 gives "a" today, and joinParameter returns the name early, so it still gives "a". Kind 11 returns just the encoded name in both versions. Kind 5 has no null check, so it writes "a: null" and a line break, and headerLine keeps that. I do not want to change it here, since the aim is to make the behaviour readable and not to alter it.

An empty string is not null, so ("a", "") under kind 12 gives "a=" now and afterwards. A first part that is not a String fails at the cast for kinds 11 and 12, while kind 5 accepts any object because it only interpolates it. joinParameter performs the cast before it reads the value, which is also the present order. The raw join turns the value into text with toString(), which is what the string template does for a non-null object.

For map entries, kind 16 casts the key to EntryKey and takes its key, and kind 17 casts it to String and passes it to ResponseInfo.normalizeKey. Both pass the value through unchanged. The two private functions carry exactly those expressions. The cast requirements become part of their short descriptions, so a person choosing one for a new kind sees which type of key it expects.

For classes, the two calls to Duration2.createType are identical except for the third argument, which is false for kind 22 and true otherwise. One function with a Boolean parameter fits better than two, because the branches then show the only difference side by side. I call the parameter flag, since nothing here says what createType does with it, and a more specific name would be a guess.

I also put the related branches next to each other: 5, 11 and 12 together, then 22 and 24, and 16 before 17. The branch conditions are distinct integer constants, so their order has no effect on which one is taken. The description at the top of the file says that the three helpers switch on the kind again to give different output. That needs rewording, because invokeUnused no longer goes through them.

A test should pin the results for all seven kinds through invokeUnused, using a null value, an empty value and an ordinary value for kinds 5, 11 and 12. It should also call formatEntry, toPair and mapClassToType directly, including on a kind that they do not name, such as 9, to fix the else behaviour. For that kind, formatEntry on ("a", 1) has to give "a=1". Comparing the direct call with invokeUnused for each of the seven kinds would catch the two mappings drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Gives SwitchFunction kinds their behaviour: a when over the kind picks one result for the single
- * argument, which each branch casts to the type it needs. Three helpers, toPair, formatEntry and
- * mapClassToType, switch on the kind again, so one helper gives different output for different
- * kinds. The top-level values build one instance for each of several kinds. A kind without a
+ * argument, which each branch casts to the type it needs. The branches for entries and types call
+ * private functions that do not look at the kind, so each branch shows what its kind gives. Three
+ * extensions, toPair, formatEntry and mapClassToType, pick among the same private functions by
+ * kind, for callers that hold a SwitchFunction and want a typed result.
+ * The top-level values build one instance for each of several kinds. A kind without a
  * branch, such as 29 or 0, falls to the else branch, which casts the argument to ProtoDescriptor.
  */
 package app.navigation
@@ -71,11 +73,14 @@
 val case29 = SwitchFunction(29)
 
 internal fun SwitchFunction.invokeUnused(a: Any?): Any? = when (kind) {
-    11 -> formatEntry(a as Pair2<*, *>)
-    24 -> mapClassToType(a as Class<*>)
-    12 -> formatEntry(a as Pair2<*, *>)
+    // Kinds 5, 11 and 12 turn a pair into text: a header line, an encoded parameter and a raw one.
+    5 -> headerLine(a as Pair2<*, *>)
+    11 -> encodedParameter(a as Pair2<*, *>)
+    12 -> rawParameter(a as Pair2<*, *>)
+    // Kinds 22 and 24 differ only in the flag they pass on.
+    22 -> reflectType(a as Class<*>, false)
+    24 -> reflectType(a as Class<*>, true)
     18 -> (a as EntryKey).key
-    22 -> mapClassToType(a as Class<*>)
     19 -> ResponseInfo.normalizeKey(a as String)
     28 -> TypeUtils.describe(a as Class<*>)
     10 -> Unit
@@ -90,10 +95,10 @@
         c.prettyPrint = false
         c.useArrayPolymorphism = false
     }
-    5 -> formatEntry(a as Pair2<*, *>)
     9 -> (a as StatusHolder).value.toString()
-    17 -> toPair(a as Map.Entry<*, *>)
-    16 -> toPair(a as Map.Entry<*, *>)
+    // Kinds 16 and 17 expect different key types: an EntryKey and a String.
+    16 -> entryKeyPair(a as Map.Entry<*, *>)
+    17 -> normalizedKeyPair(a as Map.Entry<*, *>)
     // Every call creates a new empty map and ignores the argument.
     23 -> ConcurrentHashMap<Any, Any?>()
     26 -> ArrayType(a as Class<*>)
@@ -152,9 +157,17 @@
  */
 fun SwitchFunction.toPair(entry: Map.Entry<*, *>): KeyValueEntry =
     when (kind) {
-        16 -> KeyValueEntry((entry.key as EntryKey).key, entry.value)
-        else -> KeyValueEntry(ResponseInfo.normalizeKey(entry.key as String), entry.value)
-    }
+        16 -> entryKeyPair(entry)
+        else -> normalizedKeyPair(entry)
+    }
+
+/** Takes the key out of the entry's key, which must be an EntryKey. */
+private fun entryKeyPair(entry: Map.Entry<*, *>): KeyValueEntry =
+    KeyValueEntry((entry.key as EntryKey).key, entry.value)
+
+/** Normalizes the entry's key, which must be a String. */
+private fun normalizedKeyPair(entry: Map.Entry<*, *>): KeyValueEntry =
+    KeyValueEntry(ResponseInfo.normalizeKey(entry.key as String), entry.value)
 
 /**
  * Kind 5 gives a header line such as "a: 1\n", and kind 11 encodes both name and value. The other
@@ -163,18 +176,30 @@
  */
 fun SwitchFunction.formatEntry(pair: Pair2<*, *>): String =
     when (kind) {
-        5 -> "${pair.first}: ${pair.second}\n"
-        11 -> {
-            val name = ParamEncoder.encode(pair.first as String, true)
-            val value = pair.second
-            if (value != null) "$name=${ParamEncoder.encode(value.toString(), true)}" else name
-        }
-        else -> {
-            val name = pair.first as String
-            val value = pair.second
-            if (value != null) "$name=$value" else name
-        }
-    }
+        5 -> headerLine(pair)
+        11 -> encodedParameter(pair)
+        else -> rawParameter(pair)
+    }
+
+/** Gives a header line such as "a: 1\n". A null second part is written as "null". */
+private fun headerLine(pair: Pair2<*, *>): String = "${pair.first}: ${pair.second}\n"
+
+/** Joins the pair as a parameter, with both the name and the value encoded. */
+private fun encodedParameter(pair: Pair2<*, *>): String =
+    joinParameter(pair) { ParamEncoder.encode(it, true) }
+
+/** Joins the pair as a parameter, with both parts left as they are. */
+private fun rawParameter(pair: Pair2<*, *>): String = joinParameter(pair) { it }
+
+/**
+ * Joins name and value with "=" after passing each through [transform]. A null value leaves only
+ * the name, while an empty value keeps the "=". The name must be a String.
+ */
+private fun joinParameter(pair: Pair2<*, *>, transform: (String) -> String): String {
+    val name = transform(pair.first as String)
+    val value = pair.second ?: return name
+    return "$name=${transform(value.toString())}"
+}
 
 /**
  * Kind 22 passes false as the third argument and every other kind passes true; the list arguments
@@ -182,6 +207,10 @@
  */
 fun SwitchFunction.mapClassToType(c: Class<*>): ReflectType =
     when (kind) {
-        22 -> Duration2.createType(ReflectHelpers.of(c), emptyList(), false, emptyList())
-        else -> Duration2.createType(ReflectHelpers.of(c), emptyList(), true, emptyList())
-    }
+        22 -> reflectType(c, false)
+        else -> reflectType(c, true)
+    }
+
+/** Creates the type of [c] with empty lists, passing [flag] as the third argument. */
+private fun reflectType(c: Class<*>, flag: Boolean): ReflectType =
+    Duration2.createType(ReflectHelpers.of(c), emptyList(), flag, emptyList())
